The tree plot model builds its x and y axis pickers by silently dropping every field that is neither numeric nor temporal, and it keeps the four caller-supplied pickers without saying anything about them. When an axis list comes up short or empty, or a picker is null, nothing explains why. We want optional diagnostic output that shows which fields were left off each axis and why, what pickers the model was built with, and how many choices each axis ended up with. Normal behaviour and the returned models must stay exactly as they are.

Today the constructor stores the group-by, size, height and colour models exactly as the caller passes them, which may be null. It then builds the x and y combo box models over the tree map model with a `Condition<TreeMapField>` that accepts a field only when `TypeUtils.isNumericType` or `TypeUtils.isTemporalType` is true for `variable.getType()`. The two anonymous conditions are identical, and both return a bare boolean. A field that fails the test is never offered on the axis, and nothing records that this happened.

That silence is the gap. If a user's data has, say, a date column whose type the type utilities do not count as temporal, or numbers stored as strings, the axis list simply lacks them, and nothing hints that the filter rejected them on purpose. The same goes for the caller-supplied models: a null height model is legal here, but later code that calls `getHeightModel()` gets null back, and nothing recorded how the model was set up.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That means a new static `Logger` named after the class, plus imports for `Level` and `Logger`. Every message sits below INFO (FINE or FINER) and is wrapped in an `isLoggable` check, so with default settings nothing is printed and no extra work is done.

For the axis filter I will not copy logging into both anonymous classes. Both conditions will call one private static helper that takes an axis label ("x" or "y") and the field. It runs the same numeric-or-temporal test, logs a rejected field at FINER with the field, its type and the axis, and returns the same boolean. This keeps the two axes identical, as the comment on the y model already promises ("Same filter as the x axis"). It also removes the duplicated test, so a later change to the rule cannot drift between the axes. The accept decision itself stays the same: `isNumericType(type) || isTemporalType(type)`, evaluated in the same order.

Once the four caller models are assigned, the constructor will log at FINE a one-line summary of them. A small `describe` helper turns each model into "null" or the model's simple class name with its item count. After both axis models are built, another FINE line reports how many choices the x and y models hold. These calls use `getSize()`, which is part of the standard `ListModel` contract that `ComboBoxModel` extends. It should be a plain read, and it only runs when FINE is enabled. I considered a WARNING when an axis list is empty, but that would call `getSize()` on every construction under default settings. I also see no evidence that an empty axis is an error rather than a valid state of the data, so FINE is the safer level.

Here is an example. A tree map model has a String field and an Integer field. Today the x and y models each list only the Integer field, and nothing is logged. With the new lines and FINER enabled, the String field produces two rejection messages, one for the x axis and one for the y axis. Each carries the field's own string form, its type, and the axis label. With FINE enabled, the size line reports one field on each axis. With default logging the output is the same as today. A second example is a caller that passes null for the height model. The returned model is still null, and with FINE enabled the summary line shows "height=null" next to the other three models, each with its class and item count.

The getters do not change, and neither do the fields, the constructor signature or the super call. The existing test that builds the model from the tree map's own group-by and size models and reads `getXComboBoxModel()` keeps getting the same object as today. The existing caller that wraps a `SwingTreePlotModel` in a plot is likewise unaffected.

There are a few edge cases. The rejection helper is static and touches only its arguments and the static logger, so calling it from the anonymous inner classes inside the constructor is safe, even though the conditions may run before the constructor finishes. `describe` handles a null model before it calls anything on it. The parameter arrays passed to `LOGGER.log` are built only inside the `isLoggable` guards, so disabled logging allocates nothing. The filter may run many times as the combo models refresh, probably on each model change. That is why rejections go to FINER instead of FINE: they can be noisy.

The constructor comment says the condition drops non-numeric, non-temporal fields. That remains true, but it should now also say that dropped fields are logged. I will update it so it does not undersell what happens. The class header comment still holds as written.

A test should pin down that the helper's decision equals the old expression for numeric, temporal and other types. It should also check that attaching a handler at FINER to the class's logger captures one rejection record per axis for a non-numeric field, and a FINE record listing all four caller models, including a null one as "null". Finally, it should confirm that the x and y model sizes are unchanged from before.

@@ -17,10 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
 public class SwingTreePlotModel<N, Row, Column> extends DefaultTreePlotModel<N, Row, Column, Color, Font> {
+  private static final Logger LOGGER = Logger.getLogger(SwingTreePlotModel.class.getName());
+
   /**
    * Built once in the constructor; the four caller-supplied models below are not final but have no
    * setters in this class.
@@ -43,22 +47,32 @@
     this.heightComboBoxModel = heightComboBoxModel;
     this.colorComboBoxModel = colorComboBoxModel;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Creating tree plot model: groupBy={0}, size={1}, height={2}, color={3}",
+          new Object[]{describe(groupByComboBoxModel), describe(sizeComboBoxModel), describe(heightComboBoxModel), describe(colorComboBoxModel)});
+    }
+
     // Built after the super call because xVariable comes from the base class; the condition drops
     // any field whose type is neither numeric nor temporal, so such fields never appear as x axis
-    // choices.
+    // choices. Each dropped field is logged at FINER.
     xComboBoxModel = new VariablesComboBoxModel(tmm, xVariable, false, new Condition<TreeMapField>() {
       @Override
       public boolean accept(TreeMapField variable) {
-        return TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
+        return acceptAxisField("x", variable);
       }
     });
     // Same filter as the x axis, bound to yVariable instead.
     yComboBoxModel = new VariablesComboBoxModel(tmm, yVariable, false, new Condition<TreeMapField>() {
       @Override
       public boolean accept(TreeMapField variable) {
-        return TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
+        return acceptAxisField("y", variable);
       }
     });
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Axis choices: x={0} field(s), y={1} field(s)",
+          new Object[]{xComboBoxModel.getSize(), yComboBoxModel.getSize()});
+    }
   }
 
   public ComboBoxModel getXComboBoxModel() {
@@ -89,4 +103,21 @@
     return colorComboBoxModel;
   }
 
+  /**
+   * Shared filter for the x and y axis choices: only numeric or temporal fields are accepted. Each
+   * rejected field is logged at FINER with its type so a short or empty axis list can be traced.
+   */
+  private static boolean acceptAxisField(String axis, TreeMapField variable) {
+    final boolean accepted = TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
+    if (!accepted && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Field {0} of type {1} is not offered on the {2} axis: neither numeric nor temporal",
+          new Object[]{variable, variable.getType(), axis});
+    }
+    return accepted;
+  }
+
+  private static String describe(ComboBoxModel<?> model) {
+    return model != null ? model.getClass().getSimpleName() + " with " + model.getSize() + " item(s)" : "null";
+  }
+
 }
